The recharge success dialog reads its `recommend` data only once, while its views are being set up. If `recommend` is assigned or replaced after that, the screen keeps the old event count, coupon validity text and reward cards, or stays empty if there was no data at first.

Assigning `recommend` while the dialog is showing should bring all of these in line with the new value. Nothing from the previous set may linger when the new one has fewer events or is null. Callers that assign it before showing the dialog must see no difference.

`recommend` is a plain property, and its own comment admits the limit: it must be assigned before `setupViews` runs, and a later change does not refresh the views. The cause is simple. `setupViews` goes through `recommend?.let` once, and an assignment after that only replaces the stored reference. The dialog then shows a reward summary that no longer matches the object it holds, and the caller gets no sign that the assignment had no effect.

The dialog is created in `PaymentFragment` and in `PaymentDialogFragment`, and both probably assign `recommend` before showing it. That order has to keep working exactly as it does. What I want to add is the other order, where the dialog is already on screen when the recommendation arrives or is replaced. Since the property is public and mutable, a caller can reasonably expect this to work.

The natural trigger is the property's setter. It keeps the name and type of `recommend`, so existing assignments compile unchanged, and it needs no second method that callers would have to remember. A public refresh method would leave the same trap in place, because forgetting to call it would give the stale screen we have now. An observable holder would change the property's type, which is too much for a single value.

The setter cannot simply render every time. Before the dialog is shown there is no view to write to, and reading `mBinding` that early would probably fail. After the view is destroyed the binding is just as unusable. So I need a reliable signal that the views exist, and it has to begin in `setupViews` and end in `onDestroyView`.

Rendering again also raises a problem that a single pass never has. The existing code only ever fills things in: the first event sets the coupon text, and each card is made `View.VISIBLE` once its event is present. Nothing there hides a card or restores a text. If I only moved that block into a function and called it twice, going from two events to one would correct the count but leave the second card visible with the old prize.

The answer is to reset before filling. I don't want to guess the reset values, though. Hard-coding `View.GONE` for the cards or an empty string for the texts could differ from what the layout declares, and then a dialog without data would look different from today. Instead I read the values from the freshly created views, before anything is written to them: the text of `desc`, the text of `coupon` and the visibility of both card roots. They go into a small private class, `LayoutDefaults`.

That holder also serves as the signal I need. The nullable `layoutDefaults` field is non-null exactly from `setupViews` to `onDestroyView`, so the setter can write `layoutDefaults?.let { renderRecommend(it) }` without a separate boolean that might drift out of step. `renderRecommend` takes the defaults as a parameter, so it cannot be called without them. I clear the field before calling `super.onDestroyView()`, because the base class may release the binding there.

Take a set with two events at setup, followed by an assignment with one event while the dialog is open. Under the present lines the assignment changes only the field: the description still counts 2, the coupon text still comes from the old first event, and both cards stay visible. Under the new lines the setter calls `renderRecommend`, which restores the four defaults and then fills from the new set. The description counts 1, the coupon text uses the new event's `validDay`, the first card shows the new prize, and the second card returns to the visibility the layout gave it.

The second case is a null `recommend` at setup and a set with two events assigned afterwards. Today the `let` block is skipped during setup and never entered again, so the cards never appear. With the change, setup applies the defaults, which are the values the views already have, and the later assignment fills the count, the coupon text and both cards. Going the other way, from two events to null, the restored defaults are all that remains, so the dialog looks as it would have without data from the start.

An empty event list sits between these cases. The event object exists, so the description reports a count of 0, but no index 0 is reached and the coupon text is never set. The reset covers this as well, since the coupon text goes back to the layout's own text. I note this beside the coupon assignment, because it is easy to miss that the correct result there comes from the reset and not from the branch.

The positive button does not depend on `recommend`, so it should be wired once in `setupViews` and not on every assignment. I therefore place its click listener directly after the first render, still with code 13 and the same `DispatchingClickListener`. The fill logic itself keeps its order and its conditions. The two comments that describe a single read, the one at the top and the one on `recommend`, have to change, or they would be false.

Some limits remain. The setter now touches views, so an assignment made while the dialog is showing has to happen on the main thread, and I state that on the property. Changing the contents of the same `DialogRecommend` object without assigning it again still has no effect, because no setter runs. If a cover load is still running when its card is hidden, it can finish into a view nobody sees, and a later event for that card starts its own load into the same view.

A test should show the dialog with two events, assign one event, and check the description, the coupon text and the visibility of both cards. It should then assign null and compare those four values with the ones of a dialog that never had data. A null start followed by a two-event assignment covers the late arrival. Two lifecycle checks complete it: an assignment before the dialog is shown must not touch the binding and must still appear after setup, and an assignment after `onDestroyView` must store the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge success dialog, filling up to two reward cards from the DialogRecommend set
- * before the views are built. setupViews reads recommend once and writes the event count into the
- * description. For each of the first two events it loads the cover with Glide and renders the
+ * in recommend. renderRecommend puts the layout's own texts and card visibility back, then writes
+ * the event count into the description; it runs from setupViews and again for every recommend
+ * assigned while the views exist.
+ * For each of the first two events it loads the cover with Glide and renders the
  * prize name and condition through RichTextParser; the first event also sets the coupon validity
  * text. The positive button dispatches click code 13, and each dismiss calls onDismissListener
  * with true.
@@ -26,9 +28,15 @@
 class RechargeSuccessDialog : ViewBindingFragment<RechargeDialogBinding>() {
 
     /**
-     * Must be assigned before setupViews runs; a later change does not refresh the views.
+     * May be assigned before the dialog is shown or while it is showing; in the second case the
+     * views are refreshed at once, so the assignment must happen on the main thread. Changing the
+     * contents of an object that is already assigned does not refresh anything.
      */
     var recommend: DialogRecommend? = null
+        set(value) {
+            field = value
+            layoutDefaults?.let { renderRecommend(it) }
+        }
 
     /**
      * Disposed in onDestroy; nothing in this class adds to it.
@@ -36,6 +44,12 @@
     val disposables2 = CompositeDisposable()
 
     var onDismissListener: (Boolean) -> Unit = {}
+
+    /**
+     * What the layout shows before any event is filled in. Non-null only from setupViews to
+     * onDestroyView, so it also tells whether there are views to refresh.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RechargeDialogBinding {
         // Inflates with the fragment's layoutInflater and no parent, ignoring the inflater and
@@ -46,8 +60,31 @@
     override fun setupViews() {
         isCancelable = true
 
-        // With no recommend or no event, the cards stay as the layout defines them and only the
-        // button gets wired.
+        // Read before the first render, while the views still hold the layout's own values.
+        val defaults = LayoutDefaults(
+                desc = mBinding.desc.text,
+                coupon = mBinding.coupon.text,
+                card1Visibility = mBinding.include1.root.visibility,
+                card2Visibility = mBinding.include2.root.visibility
+        )
+        layoutDefaults = defaults
+        renderRecommend(defaults)
+
+        // Code 13 goes to DispatchingClickListener along with this fragment.
+        mBinding.positiveButton.setOnClickListener(DispatchingClickListener(this, 13))
+    }
+
+    /**
+     * Shows the current recommend. Safe to call repeatedly while the views exist.
+     */
+    private fun renderRecommend(defaults: LayoutDefaults) {
+        // Start from the layout's values, so nothing of a previous recommend is left behind.
+        mBinding.desc.text = defaults.desc
+        mBinding.coupon.text = defaults.coupon
+        mBinding.include1.root.visibility = defaults.card1Visibility
+        mBinding.include2.root.visibility = defaults.card2Visibility
+
+        // With no recommend or no event, the texts and cards stay as the layout defines them.
         recommend?.let {
             if (it.event != null) {
                 val data = it.event
@@ -59,7 +96,8 @@
                     event.eventList.forEachIndexed { idx, dialogEvent ->
                         when (idx) {
                             0 -> {
-                                // Only the first event sets the coupon validity text.
+                                // Only the first event sets the coupon validity text; with an
+                                // empty list the layout's text restored above stays.
                                 mBinding.coupon.text = getString(R.string.recharge_success_value_days, dialogEvent.validDay)
                                 // The same voucher icon serves as placeholder and error image, so
                                 // a failed load still shows a picture.
@@ -75,7 +113,8 @@
                                 val subTitle = RichTextParser(dialogEvent.prizeCondition).apply { parse() }.buildSpannedText(requireContext(), 0)
                                 mBinding.include1.name.text = title
                                 mBinding.include1.desc.text = subTitle
-                                // Each card is made visible only once its event is present.
+                                // Each card is made visible only once its event is present; the
+                                // reset above takes it back when a later recommend has none.
                                 mBinding.include1.root.visibility = View.VISIBLE
                             }
                             1 -> {
@@ -97,9 +136,12 @@
             }
 
         }
+    }
 
-        // Code 13 goes to DispatchingClickListener along with this fragment.
-        mBinding.positiveButton.setOnClickListener(DispatchingClickListener(this, 13))
+    override fun onDestroyView() {
+        // From here on an assigned recommend is only stored, as there is no view to refresh.
+        layoutDefaults = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,6 +155,16 @@
         onDismissListener(true)
     }
 
+    /**
+     * The values renderRecommend restores before it fills in the events.
+     */
+    private class LayoutDefaults(
+            val desc: CharSequence,
+            val coupon: CharSequence,
+            val card1Visibility: Int,
+            val card2Visibility: Int
+    )
+
     companion object {
         const val DEFAULT_POSITION = 0
 
